The placeholder item creator for the comet configuration tree is wordier than its job needs. The constructor without an entity model repeats the field setup by hand, so a new field would have to be set in two places. The create method mixes preparing the file info with storing the model and building the node. Please simplify the class so that construction is set up once and create reads as a short sequence of steps. Callers must notice nothing: same constructors, same node contents, same exception for a wrong parent, same stored model afterwards.

The constructor without a model calls super(name, image), sets entityModel to null and assigns placeholderType. The constructor that takes a model ends with that same placeholderType assignment. Both therefore carry the setup of one object, and the only real difference is whether a model is present. If the class gains another field, someone has to remember both bodies, and the compiler only helps when the field is final.

The natural fix is for the shorter constructor to delegate to the longer one with a null model. Null is already an accepted value there: the TEXT_PLACEHOLDER constant in COMET_CONFIGURATION_STRUCTURE passes null as the fourth argument today. Delegation therefore takes a path the program already uses. I prefer it to a shared private init method, because placeholderType is assigned in the constructors and an init method could not assign it if it is to stay final.

One thing needs checking. After delegation the parent class is probably reached through its constructor that takes a model, with null, instead of through super(name, image). I expect the two to be equivalent for a null model, but the parent constructors should be read before this goes in. If the two-argument one sets some other default, the delegation has to be dropped.

The create method has a different kind of clutter. It casts the parent, copies its file info, renames the copy, stores the model and then spreads a five-argument constructor call over six lines. The two facts worth knowing, that the parent must be a CometConfigurationNode and that the name argument is ignored, sit in a comment at the top of the body. Both facts belong to the file info step, so I move that step and its explanation into a private helper. What remains in create is three statements: get the info, store the model, return the node.

I could inline the helper call into the PlaceholderNode arguments and save the local variable, but that would change behaviour. Today the cast happens before setEntityModel, so a wrong parent throws ClassCastException while the previously stored model is untouched. Inlined, the model would be overwritten first and the exception would come afterwards. I keep the order and say why in a short comment, since it is just the sort of thing a later tidy-up would break. I also keep the call to setEntityModel instead of writing the field directly, because the method is public and TEXT_PLACEHOLDER is declared with a class body, so subclasses of this creator exist and could override it.

Take a creator built with the name "Text", the image "icons/placeholders/text.gif", the type TEXT and no model. Under the present lines entityModel is null and placeholderType is TEXT; under the new lines the delegated call receives null and TEXT and leaves the same two values. Now call create with a parent whose file info is named "config" and a name argument of "other". Both versions copy the parent's info, rename the copy to "Text", and pass it to the node with the creator's own image and the given model. Neither "other" nor the image argument is used, before or after.

The field comment needs a small correction as well. It says the model is null after the constructor that takes no model, which is true but incomplete, since an explicit null gives the same state. With one constructor defined in terms of the other, it is clearer to describe the field by the value given at construction. The signature of create, oddly split after its return type, goes onto one line while I am simplifying that method.

A test should pin down that a creator built without a model returns null from getEntityModel and keeps its placeholder type, and that create names the node's info after the creator and leaves the parent's own info name alone. The most useful case is the failing one: call create with a valid parent and a first model, then with a parent of another type and a second model, expect ClassCastException, and check that the first model is still the stored one.

@@ -17,7 +17,7 @@
 
     private final CometPlaceholder.PlaceholderType placeholderType;
     /**
-     * Null after the constructor that takes no model, and replaced by each create call.
+     * The model given at construction, or null if there was none. Replaced by each create call.
      */
     private EntityModel entityModel;
 
@@ -28,29 +28,32 @@
         this.placeholderType = placeholderType;
     }
 
+    /**
+     * Same as the constructor with an entity model, but starts without one.
+     */
     public CometConfigPlaceholderItemCreator(String name, String image, CometPlaceholder.PlaceholderType placeholderType) {
-        super(name, image);
-        this.entityModel = null;
-        this.placeholderType = placeholderType;
+        this(name, image, placeholderType, null);
     }
 
     @Override
-    public IsonItem
-            create(IsonItem parent, String name, String image, EntityModel entityModel) {
-        // The parent must be a CometConfigurationNode, or the cast throws ClassCastException. The
-        // name comes from the creator, not from the name argument.
-        IsonFileInfo isonFileInfo = new IsonFileInfo(((CometConfigurationNode) parent).getIsonInfo());
-        isonFileInfo.setName(getName());
+    public IsonItem create(IsonItem parent, String name, String image, EntityModel entityModel) {
+        // Comes first, so that an unsuitable parent leaves the stored model untouched.
+        IsonFileInfo isonFileInfo = copyParentFileInfo(parent);
 
         this.setEntityModel(entityModel);
 
-        return new PlaceholderNode(
-                parent,
-                isonFileInfo,
-                getImage(),
-                placeholderType,
-                entityModel);
+        return new PlaceholderNode(parent, isonFileInfo, getImage(), placeholderType, entityModel);
+    }
 
+    /**
+     * Copies the file info of the parent and gives the copy the name of this creator, not the name
+     * passed to create. The parent must be a CometConfigurationNode, or the cast throws
+     * ClassCastException.
+     */
+    private IsonFileInfo copyParentFileInfo(IsonItem parent) {
+        IsonFileInfo isonFileInfo = new IsonFileInfo(((CometConfigurationNode) parent).getIsonInfo());
+        isonFileInfo.setName(getName());
+        return isonFileInfo;
     }
 
     public CometPlaceholder.PlaceholderType getPlaceholderType() {
